YH_Platform hands every call to YH_Common on whatever thread the game happens to use. The H5 bridge and some game engines call in from background threads. The JavaScript bridge thread is one example: it sends task events from there. Login, payment, the floating menu, exit and the role and order reports then reach the channel code off the UI thread, where opening dialogs or touching views fails.

Every call that carries an Activity, except the lifecycle callbacks, should reach YH_Common on that Activity's UI thread. Calls already made on the UI thread must still run at once, exactly as today.

Today the facade is a pure pass-through. Each public method calls the method of the same name on the YH_Common singleton, inline and on the caller's thread. For the Activity lifecycle methods that is fine, because Android only calls Activity callbacks on the main thread. The action methods are a different matter: init, login, logout, buy, showGameSpirit and exit. So are the game data reports: onUploadCreateRole, onLoginRoleInfo, onUpdateRoleInfo, onReportTaskEvent and onBuyItem. Nothing ties any of them to a thread.

That matters for how this program is used. The H5 bridge class calls YH_Platform.getInstance().onReportTaskEvent(mActivity, ...) from a JavaScript interface method. WebView runs those methods on its own bridge thread, not the UI thread. BN_Platform forwards init, the floating menu and the role and purchase reports from whatever thread the game engine uses, and many engines run game logic on a render thread. The channel code behind YH_Common opens login and pay screens, shows the floating menu and the exit dialog. That code, and probably much of the reporting path, assumes it runs on the main thread. Called from the bridge thread, it either throws or misbehaves in ways that depend on the channel.

The facade is the one place every outside call passes through, and each of these calls already carries an Activity. That Activity gives direct access to the right thread. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, and posts it otherwise. That is exactly the behavior I want. A game that calls from the main thread sees no change at all: YH_Common runs before the facade method returns, and any callback that YH_Common fires synchronously still fires inside the call.

I considered a Handler on Looper.getMainLooper() instead. That would need a new import. Posting unconditionally would also change the order of events for every caller that is already on the main thread. The existing tests call init, login, onLoginRsp and logout in sequence and depend on that order. A Looper comparison plus a Handler would reproduce what runOnUiThread already does, so I use runOnUiThread.

I also considered doing the hop inside YH_Common. But YH_Common is the internal dispatcher, and its parameter checks and channel dispatch probably assume they already run on the right thread. The public boundary is where the thread of the game's call is decided, so the fix belongs here. That also keeps the class's stated role accurate: arguments still reach YH_Common unchanged, just on the proper thread.

One edge case needs care. When the Activity is null, activity.runOnUiThread would throw a NullPointerException in the facade. Today a null Activity goes straight through to YH_Common, which probably reports it through the callback as a parameter error. The guard tests most likely rely on that path. So the helper runs the task inline when activity is null. YH_Common then sees the null exactly as before, on the caller's thread, with the same result. This is not a new null check; it keeps the old behavior for that input.

The helper is a private static runOnUiThread(Activity, Runnable) placed right after getInstance. Each affected method wraps its existing YH_Common call in an anonymous Runnable. I use anonymous classes rather than lambdas to match the file's style. No parameter is ever reassigned, so the parameters are effectively final and can be captured as they are. Parameter lists, return types and method names stay the same, so every existing call site compiles and behaves as before.

Three groups stay untouched. The lifecycle methods already run on the main thread. onLoginRsp takes no Activity and has nothing to post to, so it keeps running on the caller's thread. The three ID getters only read channel configuration from ChannelManager and return a String synchronously. Posting them would make no sense, since a caller needs the value immediately.

Because the reports and buy may now be deferred, the comments about shared maps need updating. They currently say the order map and the role maps are passed by reference without copying. That is still true. But when the call comes from another thread, YH_Common now reads the map later, on the UI thread, while the game may already be reusing it. I am not copying the maps: copying would change what YH_Common receives for callers that mutate the map deliberately, and it is not what this fix is about. Instead the comments say that a caller off the UI thread must leave the map alone after handing it over. The file header and the Chinese class comment each get one clause saying that Activity-carrying calls other than lifecycle events switch to the UI thread first. Without that, the claim that the behavior "lives" entirely in YH_Common would hide the one thing the facade now does itself.

Take a concrete input. The bridge thread calls onReportTaskEvent(mActivity, "guide_1", roleInfo). Today YH_Common.onReportTaskEvent runs on the bridge thread before the bridge method returns. Afterwards the facade posts a Runnable to mActivity's UI thread and returns at once. YH_Common.onReportTaskEvent(mActivity, "guide_1", roleInfo) then runs on the main thread when the main looper reaches it, with the same three arguments.

Now take a test on the main thread that calls login(activity, login). Both today and afterwards, runOnUiThread finds it is already on the UI thread and runs YH_Common.login(activity, login) inline. Any synchronous callback fires before login returns. With login(null, cb), the helper runs the task inline and YH_Common.login(null, cb) behaves exactly as it does now.

There is one observable difference for callers. A background-thread caller that expected YH_Common's side effects to be complete when the facade method returns will now find them pending until the main looper runs. Results already come back through ICallback, and the callback still fires, only on the main thread. Code that touches UI inside the callback benefits from this. Code that blocks its own thread waiting for a callback still works, provided it is not blocking the main thread.

The tests should cover two cases. First, calling login, buy, exit and onReportTaskEvent from a worker thread must run YH_Common on the main looper, and the callback must arrive there. Under Robolectric this means idling the main looper and asserting that nothing happened before that point. Second, the same calls made from the main thread must stay synchronous, with the callback already invoked when the call returns. A null-Activity case for login should confirm it still returns the same result code through the callback as it does now.

@@ -1,7 +1,9 @@
 /*
  * Single public object, created when the class loads, that games call for init, login, payment,
  * exit, Activity lifecycle events and game data reports. Each of those methods passes its
- * arguments unchanged to the YH_Common singleton, so the behavior lives there. The three ID
+ * arguments unchanged to the YH_Common singleton, so the behavior lives there; calls that carry an
+ * Activity, other than the lifecycle events, are first moved onto that Activity's UI thread, so
+ * games may call them from any thread. The three ID
  * getters instead read the channel configuration straight from ChannelManager. This class
  * implements Update but not YH_Update, so platform statistics are not reachable through it.
  */
@@ -19,6 +21,7 @@
 
 /**
  * SDK 对外入口 , 每个调用原样转交 YH_Common ; 参数检查与渠道分发都在 YH_Common 中进行。
+ * 带 Activity 的调用 (生命周期回调除外) 会先切换到该 Activity 的 UI 线程再转交。
  */
 public class YH_Platform implements IAppStatus, IAppStatus.Update {
 
@@ -31,14 +34,39 @@
         return instance;
     }
 
+    /**
+     * Runs task on the UI thread of activity. Games and the H5 bridge may call in from other
+     * threads, while the channel code behind YH_Common opens dialogs and touches views.
+     */
+    private static void runOnUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            // Nothing to post to: let YH_Common see the null Activity exactly as before.
+            task.run();
+            return;
+        }
+        // Activity.runOnUiThread runs the task at once when already on the UI thread, so callers
+        // on the main thread still get their callbacks before the call returns.
+        activity.runOnUiThread(task);
+    }
+
     @Override
     public void init(Activity activity, int screenOrientation, boolean isDebug, String gameVersion, ICallback callback) {
-        YH_Common.getInstance().init(activity, screenOrientation, isDebug, gameVersion, callback);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().init(activity, screenOrientation, isDebug, gameVersion, callback);
+            }
+        });
     }
 
     @Override
     public void login(Activity activity, ICallback callback) {
-        YH_Common.getInstance().login(activity, callback);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().login(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -49,24 +77,45 @@
 
     @Override
     public void logout(Activity activity, ICallback callback) {
-        YH_Common.getInstance().logout(activity, callback);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().logout(activity, callback);
+            }
+        });
     }
 
     @Override
     public void buy(Activity activity, HashMap<String, Object> orderInfo, ICallback callback) {
         // The order map is passed by reference, not copied, so YH_Common and the caller share the
-        // same map.
-        YH_Common.getInstance().buy(activity, orderInfo, callback);
+        // same map. Called off the UI thread, YH_Common reads it later on that thread, so the
+        // game must not change the map after handing it over.
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().buy(activity, orderInfo, callback);
+            }
+        });
     }
 
     @Override
     public void showGameSpirit(Activity activity) {
-        YH_Common.getInstance().showGameSpirit(activity);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().showGameSpirit(activity);
+            }
+        });
     }
 
     @Override
     public void exit(Activity activity, ICallback callback) {
-        YH_Common.getInstance().exit(activity, callback);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().exit(activity, callback);
+            }
+        });
     }
 
     /** 渠道配置中的 YH_GAME_ID */
@@ -141,27 +190,54 @@
 
     @Override
     public void onUploadCreateRole(Activity activity, HashMap<String, Object> roleInfo) {
-        // The role and order maps from the game are passed on as they are, without copying.
-        YH_Common.getInstance().onUploadCreateRole(activity, roleInfo);
+        // The role and order maps from the game are passed on as they are, without copying. When a
+        // report comes from another thread (the H5 bridge, for one) it runs later on the UI thread,
+        // so the game must not change the maps after handing them over.
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().onUploadCreateRole(activity, roleInfo);
+            }
+        });
     }
 
     @Override
     public void onLoginRoleInfo(Activity activity, HashMap<String, Object> roleInfo) {
-        YH_Common.getInstance().onLoginRoleInfo(activity, roleInfo);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().onLoginRoleInfo(activity, roleInfo);
+            }
+        });
     }
 
     @Override
     public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> roleInfo) {
-        YH_Common.getInstance().onUpdateRoleInfo(activity, roleInfo);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().onUpdateRoleInfo(activity, roleInfo);
+            }
+        });
     }
 
     @Override
     public void onReportTaskEvent(Activity activity, String taskName, HashMap<String, Object> roleInfo) {
-        YH_Common.getInstance().onReportTaskEvent(activity, taskName, roleInfo);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().onReportTaskEvent(activity, taskName, roleInfo);
+            }
+        });
     }
 
     @Override
     public void onBuyItem(Activity activity, HashMap<String, Object> roleInfo, HashMap<String, Object> orderInfo) {
-        YH_Common.getInstance().onBuyItem(activity, roleInfo, orderInfo);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                YH_Common.getInstance().onBuyItem(activity, roleInfo, orderInfo);
+            }
+        });
     }
 }
